The zzt callback handles an ad event in one of two ways: it either runs a target or waits for two futures. Today both are tangled in one deeply nested method. The waiting side leaves through early returns, the metadata is tested a second time further down, and the choice between primary and fallback target includes an assignment that does nothing. It is hard to tell which events end up dispatching nothing. Please make the two paths plainly separate and say clearly when an event is dropped. What runs, on which executor and in which order must not change.

The callback has two real jobs. With metadata present it chooses a target and runs an AdEventRunnable on executor. Without metadata it may wait for the assets and native-strings futures and then run an AdCallback on callbackExecutor. These exclude each other, but the present shape hides that. The waiting side ends in a `return` after the listener is registered and a second `return` for a missing future, while the case with no load future runs on to `if (videoMetadata != null)`, a test that cannot succeed there. The comment has to explain that control falls through to a check that does nothing, which is a sign that the structure is not saying it.

The target choice is awkward in a smaller way. When the primary is null it looks at the fallback, and if that is null too it assigns null to a variable that is already null. Seven lines express "primary, else fallback", and a reader has to work through the nested branches to be sure nothing else is happening there.

I want the metadata question answered once, with the dispatch as its `else`. Once that holds, neither `return` is needed: after the waiting side finishes there is nothing left in the method to skip. The two pieces of detail, picking a target and wiring up the combined future, move into private methods named for what they do, selectTarget and deferUntilSettled. What stays in zzt is then mostly the conditions, which is the part one needs in order to answer "does this event do anything?".

I consider inverting every condition into guard clauses instead. That flattens the method but adds more early exits, and the many exits are part of what makes it hard to follow now. I also consider moving the flag and null checks into the waiting helper. I leave them in zzt, because they decide whether an event is dropped and belong beside the comment that says so. The helper then only receives futures already known to be non-null.

Two details need care to keep behaviour identical. The present code calls getPrimaryTarget and then getFallbackTarget every time, even when the primary is there. Skipping the second call would be tempting, but those getters belong to the holder and may do more than return a field, so selectTarget reads both in the same order before choosing. Likewise, the flag is consulted only when the load future is non-null, and the two other futures are fetched only when the flag is on. Those conditions keep their nesting.

In deferUntilSettled the combined future is still a FutureList built with false from the assets future followed by the native-strings future. The callback is still an AdCallback built with 29 and this task, and the DeferredTask still takes the combined future, 0 and the callback. Being an instance method, it passes the same `this`. The local copy of callbackExecutor goes away because the field can be handed to addListener directly; it is the same executor.

Take an event with metadata, a null primary target and a fallback F. The present lines set target to null, enter the outer branch, find the fallback non-null and assign F, then execute a runnable built from F and 4. The new lines have selectTarget return F, and the same runnable goes to the same executor. With both targets null, the present code assigns null over null and schedules nothing; selectTarget returns null and the unchanged `target != null` check again schedules nothing. For an event without metadata and with a null load future, the present code skips the waiting block and then fails the second metadata test. Under the new lines the waiting block is skipped and the `else` is never entered, so the outcome is again nothing.

The comments have to follow. The one about falling through becomes false as soon as the second test is gone, so it now says that such an event is dropped. The flag comment says the same of a disabled flag or a missing future, instead of speaking of a method that returns. The header gains a sentence stating that at most one of the two things happens per event, since that is the fact the new structure makes easy to see. No public name or signature changes, so callers have nothing to adapt.

A test should pin the outcomes rather than the helpers. With metadata: the primary is used when both targets exist, the fallback when only it exists, and nothing is executed when neither does. Without metadata: exactly one listener goes to callbackExecutor when the load future, the flag and both other futures are all in place, and none when any one of them is missing. In every case without metadata, executor should receive nothing. Checking that both target getters are called even when the primary is present would guard the detail most likely to be lost in a later tidy-up.

@@ -2,8 +2,9 @@
  * Reacts to an ad event callback, but only when the config is enabled. If the holder has video
  * metadata, it picks the primary or fallback target and runs an AdEventRunnable on the executor.
  * If there is no metadata and a load future is pending, it can instead wait for the holder's
- * assets and native-strings futures to finish, then run an AdCallback on callbackExecutor. All
- * state comes from the holder, and the holder's lock is taken only to read its load future.
+ * assets and native-strings futures to finish, then run an AdCallback on callbackExecutor. At
+ * most one of the two happens per event. All state comes from the holder, and the holder's lock
+ * is taken only to read its load future.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
         this.callbackExecutor = callbackExecutor;
     }
 
+    /**
+     * Picks the target for an event whose video metadata is present. The primary target wins, and
+     * the fallback is used only when the primary is null; the result is null when both are.
+     */
+    private static AdEventTarget selectTarget(AdViewHolder adViewHolder) {
+        AdEventTarget primaryTarget = adViewHolder.getPrimaryTarget();
+        AdEventTarget fallbackTarget = adViewHolder.getFallbackTarget();
+        return primaryTarget != null ? primaryTarget : fallbackTarget;
+    }
+
     @Override
     public final void zzt() {
         if (this.config.enabled) {
@@ -40,43 +51,23 @@
                 synchronized (adViewHolder) {
                     future = adViewHolder.loadFuture;
                 }
-                // With no pending load, control falls through to the metadata check below, which
-                // does nothing because the metadata is null.
+                // Without metadata no target is run; without a pending load there is nothing to
+                // wait for either, so the event is dropped.
                 if (future != null) {
                     AdFlag flag = AdsFlags.DEFER_UNTIL_LOADED;
-                    // If the DEFER_UNTIL_LOADED flag is off, or either future is missing, the
-                    // method returns without dispatching anything.
+                    // The event is also dropped if the DEFER_UNTIL_LOADED flag is off, or if
+                    // either of the two futures to wait for is missing.
                     if ((Boolean) zzbd.zzc().a(flag)) {
                         z51 assetsFuture = adViewHolder.getAssetsFuture();
                         NativeStringsFuture nativeStringsFuture = adViewHolder.getNativeStringsFuture();
                         if (assetsFuture != null && nativeStringsFuture != null) {
                             // Wait for both futures before dispatching the callback
-                            z51[] futures = {assetsFuture, nativeStringsFuture};
-                            h75 combined = new FutureList(SourceHelper.listOf(futures), false);
-                            AdCallback callback = new AdCallback(29, this);
-                            Executor callbackExecutor = this.callbackExecutor;
-                            // The listener wraps the combined future and an AdCallback tagged 29
-                            // that refers back to this task; it runs on callbackExecutor once the
-                            // combined future completes.
-                            combined.addListener(new DeferredTask(combined, 0, callback), callbackExecutor);
-                            return;
+                            deferUntilSettled(assetsFuture, nativeStringsFuture);
                         }
-                        return;
                     }
                 }
-            }
-            if (videoMetadata != null) {
-                AdEventTarget target = adViewHolder.getPrimaryTarget();
-                AdEventTarget fallbackTarget = adViewHolder.getFallbackTarget();
-                // The primary target wins, and the fallback is used only when the primary is null;
-                // when both are null nothing is scheduled.
-                if (target == null) {
-                    if (fallbackTarget == null) {
-                        target = null;
-                    } else {
-                        target = fallbackTarget;
-                    }
-                }
+            } else {
+                AdEventTarget target = selectTarget(adViewHolder);
                 if (target != null) {
                     AdEventRunnable runnable = new AdEventRunnable(target, 4);
                     this.executor.execute(runnable);
@@ -84,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * Registers a listener that wraps the combined future and an AdCallback tagged 29 that refers
+     * back to this task; it runs on callbackExecutor once the combined future completes.
+     */
+    private void deferUntilSettled(z51 assetsFuture, NativeStringsFuture nativeStringsFuture) {
+        z51[] futures = {assetsFuture, nativeStringsFuture};
+        h75 combined = new FutureList(SourceHelper.listOf(futures), false);
+        AdCallback callback = new AdCallback(29, this);
+        combined.addListener(new DeferredTask(combined, 0, callback), this.callbackExecutor);
+    }
 }
